The original-image description in addProcessingStep and the sum in getTotalTime both take several lines of temporary variables to produce one simple value. Simplify both so that each reads as the value it returns, with the description texts and totals staying exactly the same.

Two spots in this class spend more lines on temporaries than on the result. In the when over title, the "原始图像" branch opens a block, copies image.width and image.height into locals, and uses each of them once in the string that follows. In getTotalTime, a mutable total starts at 0L, a forEach adds each step.timeCost to it, and the function then returns it. Neither temporary is used for anything else, so a reader has to track state that carries no information.

For the description, I put image.width and image.height straight into the template. The branch then becomes a plain string expression like the "去噪处理" branch below it, and the comment about fetching the size goes, since the template says the same thing. For the total, sumOf from the Kotlin standard library does what the loop does by hand, so the function can be a single expression. I prefer sumOf to a fold, because a fold would still spell out the starting value and the addition. sumOf needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked.

The results do not change. A 640×480 bitmap titled "原始图像" gets a description ending in "尺寸：640×480" both now and afterwards, with the line break before 尺寸 still in place. Steps of 12 ms and 30 ms give 42 through the loop and 42 through sumOf, and an empty list gives 0 either way. The explicit Long return type stays on getTotalTime, and the comment with the worked example still holds, so I keep it above the expression.

Callers need no change. The OpenCV preprocessor passes "原始图像" as the title of its first stage, so it keeps getting the description with the size. A test should pin the full description text for a bitmap whose width and height differ, which would catch swapped dimensions, and the totals for an empty list and for two steps.

@@ -45,12 +45,8 @@
         // The title must match exactly. Only the original-image title adds the bitmap size, so a
         // 640×480 frame ends in "尺寸：640×480", and any other title falls to the generic text.
         val description = when(title) {
-            "原始图像" -> {
-                // 获取图片尺寸
-                val width = image.width
-                val height = image.height
-                "摄像头捕获的原始图像，未经任何处理\n尺寸：${width}×${height}"
-            }
+            "原始图像" ->
+                "摄像头捕获的原始图像，未经任何处理\n尺寸：${image.width}×${image.height}"
             "去噪处理" -> "去除图像噪声，提高清晰度"
             "尺寸调整" -> "使用双线性插值调整图像尺寸，优化处理性能"
             "对比度增强" -> "增强图像对比度，提升识别效果"
@@ -74,15 +70,10 @@
     /**
      * 获取总处理时间
      */
-    fun getTotalTime(): Long {
+    fun getTotalTime(): Long =
         // Adds up every step's timeCost, so steps of 12 ms and 30 ms give 42, and an empty list
         // gives 0.
-        var total = 0L
-        processingSteps.forEach { step ->
-            total += step.timeCost
-        }
-        return total
-    }
+        processingSteps.sumOf { step -> step.timeCost }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(originalImage, flags)
